The scratch-buffer pool behind acquireBuffer and recycleBuffer always keeps up to 10 buffers. That number is fixed, so callers cannot adapt the pool to how it is used. A caller that wants a smaller pool cannot have one, and neither can one that wants pooling turned off to save memory. A caller that recycles in larger bursts cannot keep more. Each pool should have its own capacity, settable when the pool is built and changeable later. Lowering it should shrink what is held right away. An instance built the usual way should still keep 10, as today.

Today recycleBuffer takes the queue's lock and offers the buffer only while the queue's size is below the literal 10. acquireBuffer polls that same queue under the same lock and falls back to a new ScratchBuffer when the queue is empty. The pool never holds more than ten buffers, and nothing outside recycleBuffer has any say in that. The comment above recycleBuffer states the number, and so does the remark about two threads "both see nine buffers and push the pool to eleven". Both make the fixed limit part of the documented behaviour.

The only way a pool exists is through the int constructor with type 10, which stores an empty ArrayDeque as the delegate. That constructor cannot take a second argument cleanly. A second int parameter alongside the existing (int, Object) constructor would be a new overload. Any call that passes an int as the object today could then quietly switch to it, and existing code that builds instances through that constructor must keep getting what it gets. So I leave every constructor signature alone. I add a per-instance field, poolCapacity, initialised to a public constant DEFAULT_POOL_CAPACITY of 10. Every existing constructor therefore produces a pool limited to 10, exactly as now. The field initialiser runs before any constructor body, including the no-argument one that hands this to a BufferHolder, so the value is in place before anyone can observe the instance.

Configuration goes through two entry points. A static bufferPool(int capacity) builds a type-10 instance and applies the capacity. setPoolCapacity(int) changes it on an existing pool. A getPoolCapacity accessor lets callers and tests read the current limit. I prefer a static builder over a new constructor for the overload reason above. It also reads clearly at the call site: bufferPool(4) says what it makes, while a bare type code does not.

The field is read and written only while the queue's monitor is held. recycleBuffer already compares size against the limit inside that lock. setPoolCapacity takes the same lock before writing, and getPoolCapacity does too before reading. One monitor therefore guards both the queue and its limit, and the file's existing claim still holds: two recycling threads cannot push the pool past its capacity. I don't need volatile or an atomic, and I don't want a second lock, because a second lock would open a gap between reading the limit and checking the size.

Lowering the capacity should take effect at once, not only on the next recycle. Otherwise a pool cut from 10 to 2 would keep eight buffers alive until they happened to be acquired. setPoolCapacity polls and discards entries while the size exceeds the new capacity, inside the lock. Because ArrayDeque.offer appends at the tail and poll takes from the head, the buffers dropped are the oldest pooled ones, which are also the ones acquireBuffer would have handed out first. Raising the capacity keeps everything already pooled. It just lets later recycles keep more.

A capacity of zero is meaningful and should be allowed. recycleBuffer's check becomes size < 0, which is never true, so every recycled buffer is dropped and acquireBuffer always builds a fresh ScratchBuffer. That is a clean way to switch pooling off without touching callers. A negative capacity has no sensible meaning, so it throws IllegalArgumentException with the value in the message. The check happens before the lock and before anything changes, so a rejected call leaves both the limit and the queue as they were.

Some instances have a delegate that is not a Queue, and calling the new methods on them fails with ClassCastException. That matches every other method in this class, which casts the delegate to whatever kind it expects. The field simply carries no meaning for those instances. I say this in the field's comment rather than add a type check that nothing else in the class bothers with. One ordering detail follows from this. A negative argument on such an instance reports IllegalArgumentException rather than ClassCastException, because the argument check runs first.

Take an example under the present lines. A type-10 pool that receives five recycled buffers keeps all five, and a sixth through tenth are kept as well. Only the eleventh is dropped. With bufferPool(3), the first three recycles are offered and the fourth and fifth are discarded, so three acquires return pooled buffers and the fourth creates a new one. With a default pool holding seven buffers, setPoolCapacity(2) polls five from the head and leaves the two most recently recycled. getPoolCapacity then reports 2, and the next recycle is dropped until an acquire makes room.

Default behaviour has to be unchanged, and the lines show that it is. The comparison changes from the literal 10 to this.poolCapacity, whose initial value is the constant 10. No existing constructor touches the field. The size check and offer stay in the same synchronized block in the same order. acquireBuffer's body is untouched. PageChangeForwarder and the other subclasses or holders that build these instances through existing constructors get the same pool limit as before, and their signatures are untouched.

Several comments become false or incomplete and need mending. The class header says the two methods share a small pool, and it should say the capacity defaults to DEFAULT_POOL_CAPACITY and can be set per pool. The int constructor's description of type 10 gains the same note. The comment on recycleBuffer drops "at most 10". The concurrency remark is reworded so it no longer speaks of nine and eleven. It says instead that two threads cannot both see one slot left and overfill the pool.

A test should pin down several things. A plain new DelegatingFactory(10) reports a capacity of 10 and keeps exactly ten of twelve recycled buffers. bufferPool(3) keeps three of five, and the fourth acquire returns a buffer that was never recycled. A capacity of 0 keeps nothing. Lowering from seven pooled buffers to two leaves the two latest, checked by identity on acquire. A negative value throws IllegalArgumentException and leaves the previous capacity reported by getPoolCapacity. A concurrent test with many threads recycling into a small pool should never observe more buffers than the capacity.

Altogether the class gains one constant, one private field, and three public methods. One comparison in recycleBuffer changes, and a handful of comments are corrected to match. Nothing else in the stream, decoder, or callback roles is affected.

@@ -4,7 +4,8 @@
  * delegate to the kind they expect, so calling a method meant for another type fails, usually with
  * ClassCastException. The stream helpers read bytes from an InputStream delegate and build
  * big-endian values from them. acquireBuffer and recycleBuffer share one lock-guarded queue as a
- * small pool of scratch buffers.
+ * small pool of scratch buffers, whose capacity defaults to DEFAULT_POOL_CAPACITY and can be set
+ * per pool.
  */
 package app.service;
 
@@ -120,6 +121,15 @@
    */
   public Object delegate;
 
+  // The pool size recycleBuffer keeps when nothing else is asked for.
+  public static final int DEFAULT_POOL_CAPACITY = 10;
+
+  /**
+   * Upper bound on buffers kept by recycleBuffer. Read and written only while holding the queue's
+   * lock, like the pool itself; it has no meaning for instances whose delegate is not a Queue.
+   */
+  private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
   public DelegatingFactory(int i, Object obj) {
     this.type = i;
     this.delegate = obj;
@@ -134,9 +144,10 @@
   }
 
   /**
-   * Type 10 gets an empty ArrayDeque, the pool used by acquireBuffer and recycleBuffer; type 14
-   * gets a nested type-12 instance, the kind createDecoder's default branch casts to; every other
-   * value gets an empty HashMap.
+   * Type 10 gets an empty ArrayDeque, the pool used by acquireBuffer and recycleBuffer, which keeps
+   * at most DEFAULT_POOL_CAPACITY buffers until setPoolCapacity says otherwise; type 14 gets a
+   * nested type-12 instance, the kind createDecoder's default branch casts to; every other value
+   * gets an empty HashMap.
    */
   public DelegatingFactory(int i) {
     this.type = i;
@@ -177,6 +188,17 @@
 
   public DelegatingFactory(Config config) {
     this.type = 22;
+  }
+
+  /**
+   * Builds a type-10 buffer pool that keeps at most capacity recycled buffers. A capacity of 0
+   * keeps none, so every acquireBuffer call makes a fresh ScratchBuffer; a negative capacity
+   * throws IllegalArgumentException.
+   */
+  public static DelegatingFactory bufferPool(int capacity) {
+    DelegatingFactory pool = new DelegatingFactory(10);
+    pool.setPoolCapacity(capacity);
+    return pool;
   }
 
   /**
@@ -425,6 +447,13 @@
     return i != 16 ? super.toString() : super.toString() + "{fragment=" + ((RequestManagerFragment) this.delegate) + "}";
   }
 
+  // The most buffers recycleBuffer keeps in this pool right now.
+  public final int getPoolCapacity() {
+    synchronized ((Queue) this.delegate) {
+      return this.poolCapacity;
+    }
+  }
+
   /**
    * Polls under the queue's own lock, the same one recycleBuffer takes, so threads can share the
    * pool; an empty pool yields a fresh ScratchBuffer instead of null.
@@ -437,13 +466,31 @@
     return buffer == null ? new ScratchBuffer() : buffer;
   }
 
-  // Returns the buffer to the pool, which keeps at most 10 of them.
+  // Returns the buffer to the pool, which keeps at most poolCapacity of them and drops the rest.
   public final void recycleBuffer(ScratchBuffer buffer) {
-    // Size check and offer happen under one lock, so two threads cannot both see nine buffers and
-    // push the pool to eleven.
+    // Size check and offer happen under one lock, so two threads cannot both see one slot left and
+    // push the pool past its capacity.
     synchronized ((Queue) this.delegate) {
-      if (((Queue) this.delegate).size() < 10) {
+      if (((Queue) this.delegate).size() < this.poolCapacity) {
         ((Queue) this.delegate).offer(buffer);
+      }
+    }
+  }
+
+  /**
+   * Changes how many buffers this pool keeps. Lowering it below the current count drops the oldest
+   * pooled buffers at once, under the same lock acquireBuffer and recycleBuffer take, so the pool
+   * never holds more than the new capacity; raising it keeps what is there. A negative capacity
+   * throws IllegalArgumentException and leaves the pool as it was.
+   */
+  public final void setPoolCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+    }
+    synchronized ((Queue) this.delegate) {
+      this.poolCapacity = capacity;
+      while (((Queue) this.delegate).size() > capacity) {
+        ((Queue) this.delegate).poll();
       }
     }
   }
